When connecting to a lead is refused with a 409, the presenter reads and parses the response body on the ui scheduler, just when the user is waiting to learn whether the lead is gone. Marking a lead read and declining one also return to the ui scheduler, only to have their outcome thrown away. Keep the ui scheduler for work that changes the screen, so the connect and open paths stay smooth. Every outcome must show what it shows today, and direct callers of the public connect status-code check must still get their answer before it returns.

The connect call subscribes on the io scheduler and observes on the ui scheduler, so everything in its error handler runs on the ui side. For a 409 that handler ends up in checkNotificationStatus, which builds a new Gson, pulls the whole error body into a string and maps it to an InstantConnectResponseModel. None of that touches the view. Only the final choice between already accepted and expired does.

The cost lands at a bad moment. A 409 is the answer a user gets after tapping to connect, and the screen is presumably showing some kind of progress at that point. A fresh Gson has to work out how to map the model by reflection before it can parse anything, so even a small body is dearer than its size suggests. I have no measurement of it and don't claim one. The case rests on the work being in the wrong place, not on a particular number of milliseconds.

Two other calls waste the same scheduler in a smaller way. markOpportunityAsRead observes on ui and then ignores both the result and the error, and the header comment says every loaded lead is marked read, so this happens once per lead. The decline call does the same and then discards its element. Each hop queues a task on the ui scheduler that does nothing.

For the 409 I want the body read and parsed before observeOn. A doOnError step placed between subscribeOn and observeOn sees the failure while it is still on the background side, and the error then travels on unchanged to the existing handler. The parsed model has to travel alongside it, so each connectToLead call gets its own AtomicReference, which doOnError fills and the handler reads. The scheduler handoff already orders the write before the read. The reference mainly gives the lambdas an effectively final holder with clear semantics.

I consider turning the failure into a value with an operator that resumes or maps errors. That means inventing a wrapper covering both a successful model and a failure, and rewriting the success handler with its canAccept check for no gain. Scheduling the parse by hand from the ui handler is worse still: it goes from io to ui, back to io and to ui again, and adds a second piece of work to cancel when the view goes away. The single extra step in the existing chain stays under the disposable that is already registered.

Keeping one shared Gson is the other obvious idea. It makes a second parse cheaper, but the first would still run on the ui scheduler, and a static instance would move its construction to class loading, which probably happens on the main thread as well. Once the work is in the background, building the Gson there is good enough, and I prefer not to add state for it.

The error body can be consumed only once, and that shapes the rest. If doOnError reads it and the handler later goes through the throwable again, the second read cannot be relied on to return the content. So the handler must take the parsed model and never go back to the body. determineConnectToLeadError therefore receives that model next to the throwable, and the status mapping works from the model alone.

checkConnectToLeadErrorStatusCodes is public and takes a code and a throwable, so it has to keep working for anyone who calls it directly. It remains as a thin entry point: for 409 it reads the body on the calling thread, then hands over to the same private mapping the connect chain uses. It still trusts the code it is given and does not compare it with the one inside the exception, because today it acts on the argument. A direct caller gets its view call before the method returns, as now.

Take a 409 whose body holds a potential lead with the status ACCEPTED. Under the present lines the ui handler creates the Gson, parses the body and calls showAlreadyAccepted. Under the new ones doOnError parses it on the io side and stores the model, and the ui handler is left with a few null checks and a status comparison before the same showAlreadyAccepted. If the status is DECLINED instead, both versions call leadExpired, since anything other than ACCEPTED counts as expired there.

Now take a 409 whose body is not valid JSON. Today the parse throws, the failure is logged and the view is left alone. With the change the parse throws inside readErrorResponse, which logs the same message and returns null, and checkNotificationStatus does nothing with a null model. An empty body gives a null model without any exception and ends the same way. The one visible difference is in the log: for an unreadable body, the parse failure now comes before the general connect failure line, because it is discovered earlier.

The catch inside readErrorResponse matters more than it did. An exception escaping from doOnError would be combined with the original one, and the handler would no longer see an HttpException, so the wrong dialog could follow. Returning null keeps the original failure intact. I also keep the status check inside its own try, so a problem while resolving the status stays contained as it is today.

Codes other than 409 skip the new work altogether. A 400 leaves the holder empty and still leads to leadExpired, a 500 still shows the internal server error dialog, and an IOException isn't an HttpException, so it goes straight to the network error dialog. The non-HttpException guard stays in the reading step, because the public method accepts any Throwable.

For marking read and declining, dropping observeOn is enough. Their callbacks are empty or absent, so it makes no difference which thread they finish on, and both are still added to the disposables. A chain that updates the view must not lose its ui step, so the connect chain keeps its own. The header comment says that network calls deliver on the ui scheduler, which stops being true for these two, so it needs to say which calls do. The presenter factory constructs this class, and nothing about construction changes.

A test should use separate test schedulers for io and ui. After a 409 with an ACCEPTED body, advancing only io should leave the error body already consumed and the view without any result; advancing ui should then produce showAlreadyAccepted. Further cases should cover another status, a malformed body, and a direct call to the public method with 409 that reaches the view with neither scheduler advanced. For marking read and declining, the check is that advancing io completes the call and nothing is left queued on ui.

@@ -3,7 +3,9 @@
  * or declining it. loadData either parses one of two embedded JSON samples or fetches the lead
  * over the network. Every loaded lead then goes through checkPotleadExpired, which stores it,
  * picks a countdown, a lead-id lookup or the expired state, and marks it read. Network calls run
- * on the io scheduler, deliver results on the ui scheduler, and are added to getDisposables.
+ * on the io scheduler and are added to getDisposables. Calls whose outcome reaches the view deliver
+ * it on the ui scheduler; marking read and declining ignore their outcome and never switch to it.
+ * The body of a connect call refused with a 409 is parsed before the switch to the ui scheduler.
  * Failures are sorted into network, HTTP-status and generic cases, each mapped to a view method.
  */
 package com.norrino.pros.instantconnect;
@@ -20,6 +22,7 @@
 import com.norrino.pros.spinfomanager.SpInfoManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
 
@@ -160,10 +163,19 @@
 
     @Override
     public void connectToLead(String spPhoneNumber, long srOid, long spId) {
+        // Filled by doOnError, which sits ahead of observeOn so that reading and parsing a 409 body
+        // stays off the ui scheduler. The error handler below only picks up the finished model.
+        final AtomicReference<InstantConnectResponseModel> conflictResponse = new AtomicReference<>();
+
         // canAccept is checked first. When it is false the lead is marked expired without looking
         // at the notification status.
         getDisposables().add(instantConnectManager.connectToLead(spPhoneNumber, srOid, spId)
                 .subscribeOn(schedulerProvider.io())
+                .doOnError(e -> {
+                    if (e instanceof HttpException && ((HttpException) e).code() == 409) {
+                        conflictResponse.set(readErrorResponse(e));
+                    }
+                })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(instantConnectResponseModel -> {
                     if (!instantConnectResponseModel.getCanAccept()) {
@@ -173,51 +185,74 @@
                     }
                 }, e -> {
                     Timber.e(e, "connectToLead failed. Lead expired?");
-                    determineConnectToLeadError(e);
+                    determineConnectToLeadError(e, conflictResponse.get());
                 }));
     }
 
     /**
-     * Same classification as for loading, except that HTTP errors also pass on the throwable so
-     * that a 409 response body can be read.
-     */
-    private void determineConnectToLeadError(Throwable throwable) {
+     * Same classification as for loading, except that HTTP errors also pass on the parsed 409
+     * response. conflictResponse is null for every other failure and for a body that could not be
+     * read.
+     */
+    private void determineConnectToLeadError(Throwable throwable,
+                                             InstantConnectResponseModel conflictResponse) {
         if (throwable instanceof IOException) {
             view.showNetworkErrorDialog();
         } else if (throwable instanceof HttpException) {
             int statusCode = ((HttpException) throwable).code();
-            checkConnectToLeadErrorStatusCodes(statusCode, throwable);
+            showConnectToLeadError(statusCode, conflictResponse);
         } else {
             view.showGenericErrorDialog();
         }
     }
 
+    /**
+     * For callers that hold only the throwable. A 409 body is read and parsed on the calling
+     * thread. connectToLead does not come through here, because it has already consumed the body
+     * on the io scheduler and a body can be read only once.
+     */
     public void checkConnectToLeadErrorStatusCodes(int statusCode, Throwable throwable) {
-        // Connect failures map as follows: 200 and 400 mean expired, 409 reads the error body for
-        // the notification status, 500 shows the server error dialog, and any other code does
+        showConnectToLeadError(statusCode, statusCode == 409 ? readErrorResponse(throwable) : null);
+    }
+
+    private void showConnectToLeadError(int statusCode, InstantConnectResponseModel conflictResponse) {
+        // Connect failures map as follows: 200 and 400 mean expired, 409 checks the parsed response
+        // for the notification status, 500 shows the server error dialog, and any other code does
         // nothing.
         if (statusCode == 200 || statusCode == 400) {
             view.leadExpired();
         } else if (statusCode == 409) {
-            checkNotificationStatus(throwable);
+            checkNotificationStatus(conflictResponse);
         } else if (statusCode == 500) {
             view.showInternalServerErrorDialog();
         }
     }
 
-    private void checkNotificationStatus(Throwable throwable) {
+    /**
+     * Reads and parses the error body without touching the view, so it can run on any thread.
+     * Returns null when there is nothing usable in it.
+     */
+    private InstantConnectResponseModel readErrorResponse(Throwable throwable) {
         // Guards direct callers, since the parameter is typed as a plain Throwable.
         if (!(throwable instanceof HttpException)) {
-            return;
+            return null;
         }
 
         // Reading the body can throw IOException, and the body may be absent or may not be valid
-        // JSON. Any such failure is logged and the view is left unchanged.
+        // JSON. Any such failure is logged here and must not escape, since it would replace the
+        // original error inside doOnError.
         try {
             HttpException error = (HttpException) throwable;
-            Gson gson = new Gson();
-            InstantConnectResponseModel responseError =
-                    gson.fromJson(error.response().errorBody().string(), InstantConnectResponseModel.class);
+            return new Gson().fromJson(error.response().errorBody().string(), InstantConnectResponseModel.class);
+        } catch (Exception e) {
+            Timber.e(e, "Unable to check notification status");
+            return null;
+        }
+    }
+
+    private void checkNotificationStatus(InstantConnectResponseModel responseError) {
+        // Any failure while checking the status is logged and the view is left unchanged.
+        try {
             // Acts only when the body parsed into a model that has a potential lead with a
             // notification status. ACCEPTED shows the already-accepted state, and any other status
             // shows the lead as expired.
@@ -315,10 +350,9 @@
     @Override
     public void markOpportunityAsRead() {
         // Both the result and any error are ignored; marking read is best effort and never gives
-        // the user feedback.
+        // the user feedback, so there is no switch to the ui scheduler.
         getDisposables().add(oppCenterManager.markOpportunityAsRead(icLeadModel.getSrOid())
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
                 .subscribe(() -> {
                 }, e -> {
                 }));
@@ -327,10 +361,9 @@
     @Override
     public void onNotInterestedClicked() {
         eventLogger.event("IC Opportunity Lead: Dismiss");
-        // We are not going to wait for the response.
+        // We are not going to wait for the response, nor bring it back to the ui scheduler.
         getDisposables().add(instantConnectManager.declineLead(icLeadModel.getSrOid(), icLeadModel.getSpId())
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
                 .ignoreElement()
                 .onErrorComplete()
                 .subscribe());
